The wizard test covers a single scripted walk. Several behaviours the query editor relies on are never checked on their own. Nothing shows that Finish on the first page completes in one request when every page is ready. Nothing shows that a refused Finish leaves the wizard where it was and sends nothing, or that Cancel works before any page has been passed. The test also records only the id of the last event, so an extra or duplicate event would go unnoticed. These cases need their own tests, and the existing walk should also check how many events arrive.

Today the class has one test method, testWalk. It hands walk() to SwingUtilities.invokeAndWait. walk() then does its own setup: it registers an ActionListener that stores e.getID() in eventId, gives the wizard a fresh Model and calls reset. After that it clicks through Next twice, Back, Finish twice and Cancel. Every check about Finish and Cancel happens inside that one sequence. Each step depends on the state left by the one before it.

That has two consequences. First, some behaviour is never tried from a clean start. Finish is only pressed after a Back, with first.ok already true. The model's getFinishRequest comment describes stepping 0, 1, 2 in one request when both pages are ok, but no test drives that path through the wizard. Cancel is only pressed after a successful Finish, so nothing shows that Cancel works on the first page of a fresh walk.

Second, eventId holds only the last id. The check assertEquals(0, eventId) after the refused Finish proves that no event came. The later checks against IWizard.FINISHED and IWizard.CANCELLED would still pass if the wizard sent FINISHED twice, or sent some other event before the right one. Counting events closes that hole without loosening anything.

My plan is to pull the shared setup out of walk() into a start() method. It registers the listener, sets the model and calls reset, and a small onEventThread helper wraps invokeAndWait. Each new test can then run on the event thread from the same known starting point. The alternative is to copy the listener and model setup into every test, or to keep stretching walk() with more clicks. Copying repeats eight lines per test. A longer walk only deepens the coupling that causes the gap. JUnit 3 builds a new instance of the test class for every test method, so each test gets fresh wizard, first, second, eventId and eventCount fields, and start() is safe to call once per test.

To inspect the model after a click, the test needs a reference to it, so the model becomes a field rather than an anonymous new Model() inside walk(). Model is a non-static inner class, and an instance field initializer can create it. It reads first and second only when its methods run, so the order of field initialization does not matter. walk() keeps the same behaviour, because start() does exactly what the removed lines did, apart from also counting.

The listener gains eventCount++ next to the eventId assignment. In walk(), the refused Finish now also asserts that eventCount is 0. The successful Finish asserts 1, and the Cancel after it asserts 2. These only add checks. Every existing assertion stays as it is.

The new tests follow the model's own rules. In testFinishFromFirstPage, both ok flags are set before start(). After reset, current is 0. Finish runs getFinishRequest: first is ok, so current goes to 1; second is ok, so current goes to 2. getCurrentPage then gives null, so the loop stops. The test asserts that current is 2 and isComplete() is true, that eventId is IWizard.FINISHED, and that exactly one event arrived. In the current walk, the only successful Finish starts from index 1, so this single-request path through both pages is new.

In testFinishRefusedOnFirstPage, neither flag is set. Finish from index 0 finds first.isOkToGoNext() false, so the loop never runs, and current stays 0. The test pins down that the model still reports index 0 and is not complete. It also checks that first is still the component in its parent at position 0, the same check walk() makes after reset, that second is not attached, and that eventId and eventCount are both still 0. This is the refusal case on its own, without the earlier Next and Back clicks.

In testFinishStopsAtUnfinishedPage, first.ok is true and second.ok is false. Finish from 0 moves current to 1, then stops because second refuses. The test asserts that current is 1 and the model is not complete. It also asserts that second now has a parent, which matches the Next case in walk(), and that no event was sent. Then it sets second.ok and presses Finish again. From 1 the loop moves to 2, so the wizard should send FINISHED, and the count should be exactly 1. The refused request must not have left an event behind.

testCancelOnFirstPage calls start(), clicks Cancel at once, and expects IWizard.CANCELLED with a count of 1. It also expects the model still at index 0. That rests on two assumptions: that Cancel does not drive the model forward, and that at most the wizard resets it, which sets current to 0 anyway. walk() already shows that Cancel produces CANCELLED, so the only new claim is that it does so before any page has been passed.

testBackAndNextAgain covers the round trip that walk() leaves half done. With first.ok true, Next attaches second. On that page Back should be enabled and Next disabled. walk() already asserts that Next is disabled there and that Back is disabled on the first page, and I expect the wizard to treat Back the same way, as the mirror case. Back returns to index 0, and a second Next brings second back with current at 1. No event is expected along the way, since none of these clicks finishes or cancels. The Back-enabled check is the one assertion here that goes beyond what walk() already proves about the wizard, and it probably holds because the wizard likely disables Back from isFirstPage just as it disables Next from isLastPage.

Some edge cases need care. doClick on a disabled button does nothing, so a test that clicks a disabled Finish would pass or fail for the wrong reason. Finish is clickable on the first page, because walk() presses it there after Back and the model moves on from it. Every Page also returns true from isFinishAllowed, so the ok flags alone decide how far a Finish request goes. The button helper returns null for an unknown label, so every label used here is one that walk() already uses: "< Back", "Next >", "Finish" and "Cancel".

The comments need to follow. The file header describes the test as a single drive through the model. I extend it to say that separate tests also check Finish from the first page, a refused Finish, Cancel before any step, and the Back and Next round trip, each counting events. The class javadoc names only the walk, so I widen it the same way. The eventId javadoc says the first Finish check relies on the int default of 0. That is still true, and the refused-Finish tests now rely on it too, so I say so. I add a matching comment for eventCount. The old comment in testWalk about invokeAndWait passing failures back moves onto the helper, because the helper is now where invokeAndWait is called.

Nothing outside this test class changes. Wizard, IWizard, IWizardPage and AbstractPageSetModel are used only through calls the file already makes: addActionListener, setModel, reset, isProcessingRequest, and the FINISHED and CANCELLED ids. No new imports are needed, since SwingUtilities, ActionListener and ActionEvent are already imported.

@@ -3,7 +3,9 @@
  * buttons by their labels, clicks them, and checks which page is attached and what action event id
  * the wizard last sent. The inner Model keeps the page index in current, changes it on each
  * request and then calls firePageReady. Each Page reports its ok flag as readiness. The test flips
- * ok between clicks so that Next and Finish are first refused and then go through.
+ * ok between clicks so that Next and Finish are first refused and then go through. Separate tests
+ * start from a fresh reset each and check Finish from the first page, a refused Finish, Cancel
+ * before any step and a Back and Next round trip, counting the events the wizard sends.
  */
 package gov.va.med.hds.cd.spectrum.wizard;
 
@@ -20,17 +22,20 @@
 
 /**
  * Walks a two-page model the way the query editor does: reset, Next (refused, then allowed),
- * Back, Finish.
+ * Back, Finish. Further tests cover Finish and Cancel from a fresh reset on their own.
  */
 public class WizardTest extends TestCase {
 	private Wizard wizard = new Wizard();
 	private Page first = new Page("First");
 	private Page second = new Page("Second");
+	private Model model = new Model();
 	/**
 	 * Id of the last ActionEvent the wizard sent; it stays at the int default 0 until one arrives,
-	 * which the check after the first Finish relies on.
+	 * which the checks after a refused Finish rely on.
 	 */
 	private int eventId;
+	/** Number of ActionEvents the wizard sent, so a duplicate or stray event is caught. */
+	private int eventCount;
 
 	static class Page extends JPanel implements IWizardPage {
 		boolean ok;
@@ -144,24 +149,36 @@
 		return null;
 	}
 
-	public void testWalk() throws Exception {
-		// invokeAndWait runs the walk on the event thread and passes a failed assertion back,
-		// wrapped, through this method's throws clause.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				walk();
-			}
-		});
-	}
-
-	private void walk() {
+	/**
+	 * Runs body on the event thread; invokeAndWait passes a failed assertion back, wrapped,
+	 * through the calling test's throws clause.
+	 */
+	private void onEventThread(Runnable body) throws Exception {
+		SwingUtilities.invokeAndWait(body);
+	}
+
+	/** Records the wizard's events, gives it the model and resets it to the first page. */
+	private void start() {
 		wizard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				eventId = e.getID();
-			}
-		});
-		wizard.setModel(new Model());
+				eventCount++;
+			}
+		});
+		wizard.setModel(model);
 		wizard.reset();
+	}
+
+	public void testWalk() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				walk();
+			}
+		});
+	}
+
+	private void walk() {
+		start();
 		assertFalse(wizard.isProcessingRequest());
 		assertSame(first, first.getParent().getComponent(0));
 		assertFalse(button(wizard, "< Back").isEnabled());
@@ -182,10 +199,97 @@
 		// After Back the index is 0 and second.ok is false, so Finish stops at 1 and the event id
 		// is still 0.
 		assertEquals(0, eventId);
+		assertEquals(0, eventCount);
 		second.ok = true;
 		button(wizard, "Finish").doClick();
 		assertEquals(IWizard.FINISHED, eventId);
+		assertEquals(1, eventCount);
 		button(wizard, "Cancel").doClick();
 		assertEquals(IWizard.CANCELLED, eventId);
+		assertEquals(2, eventCount);
+	}
+
+	public void testFinishFromFirstPage() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				first.ok = true;
+				second.ok = true;
+				start();
+				button(wizard, "Finish").doClick();
+				// Both pages are ok, so one request steps 0, 1, 2 and the model is complete.
+				assertEquals(2, model.current);
+				assertTrue(model.isComplete());
+				assertEquals(IWizard.FINISHED, eventId);
+				assertEquals(1, eventCount);
+			}
+		});
+	}
+
+	public void testFinishRefusedOnFirstPage() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				start();
+				button(wizard, "Finish").doClick();
+				// first.ok is false, so the request stays on page 0 and nothing is sent.
+				assertEquals(0, model.current);
+				assertFalse(model.isComplete());
+				assertSame(first, first.getParent().getComponent(0));
+				assertNull(second.getParent());
+				assertEquals(0, eventId);
+				assertEquals(0, eventCount);
+			}
+		});
+	}
+
+	public void testFinishStopsAtUnfinishedPage() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				first.ok = true;
+				start();
+				button(wizard, "Finish").doClick();
+				// second.ok is false, so the request stops on page 1 without an event.
+				assertEquals(1, model.current);
+				assertFalse(model.isComplete());
+				assertNotNull(second.getParent());
+				assertEquals(0, eventCount);
+				second.ok = true;
+				button(wizard, "Finish").doClick();
+				assertTrue(model.isComplete());
+				assertEquals(IWizard.FINISHED, eventId);
+				assertEquals(1, eventCount);
+			}
+		});
+	}
+
+	public void testCancelOnFirstPage() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				start();
+				button(wizard, "Cancel").doClick();
+				assertEquals(IWizard.CANCELLED, eventId);
+				assertEquals(1, eventCount);
+				assertEquals(0, model.current);
+			}
+		});
+	}
+
+	public void testBackAndNextAgain() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				first.ok = true;
+				start();
+				button(wizard, "Next >").doClick();
+				assertEquals(1, model.current);
+				assertTrue(button(wizard, "< Back").isEnabled());
+				assertFalse(button(wizard, "Next >").isEnabled());
+				button(wizard, "< Back").doClick();
+				assertEquals(0, model.current);
+				assertNotNull(first.getParent());
+				button(wizard, "Next >").doClick();
+				assertEquals(1, model.current);
+				assertNotNull(second.getParent());
+				assertEquals(0, eventCount);
+			}
+		});
 	}
 }
